The tab page can show its no-network layout while the tab list is still being fetched on a working connection, and retrying starts a request even when offline. Show loading while a fetch is running, and go straight to the no-network layout when a retry has no connection.

loadTabs folds two different situations into one condition. It starts a TabsLoadTask only when loadTask is null and the network is available, and everything else falls to the branch that tests for an empty tab list and ends in the no-network layout. A request that is already running therefore looks the same as having no connection. The comment above the method even says so. This can probably happen when the view is rebuilt on the same fragment instance before the first reply arrives. retryLoad errs the other way: it looks only at loadTask and starts a request without asking about the network.

I want the running request to be its own case, tested first. If loadTask is set and there are no tabs, the right state is loading, because the answer is still on its way. Cancelling the running task and starting another would also get rid of the wrong message, but it would throw away a request that is still useful. Once loadTabs separates the cases properly, retryLoad can simply call it, so both entry points follow one rule and the network check is not copied.

Take a non-null loadTask, an empty tabs list and a working network. Today the first condition is false, the empty-list test is true, and the no-network layout appears; afterwards showLoading is called and no second task starts. Now take a retry with loadTask null, no tabs and no network. Today a task is created and executed anyway; afterwards no task is created and the no-network layout is shown at once. A retry with a connection and no running task still starts one TabsLoadTask.

If tabs already exist while a task runs, loadTabs should leave the screen alone, so the loading call keeps the empty-list test. An offline retry with tabs present now does nothing, where it used to start a request. The comment in doInBackground about retryLoad skipping the check becomes false and has to be corrected. Tests should pin down the running-request case with no tabs, and retry both offline and online, including that a second task never starts alongside a running one.

@@ -183,11 +183,16 @@
     }
 
     /**
-     * With a task already running and no tabs yet, the else branch shows the no-network layout
-     * whether or not the network is up.
+     * With a task already running and no tabs yet, the loading state is shown, since the view may
+     * have been rebuilt after that task began. Here the no-network layout means only that no
+     * request can be started.
      */
     private void loadTabs() {
-        if (loadTask == null && isNetworkAvailable()) {
+        if (loadTask != null) {
+            if (tabs == null || tabs.size() == 0) {
+                showLoading();
+            }
+        } else if (isNetworkAvailable()) {
             loadTask = new TabsLoadTask();
             loadTask.execute();
         } else if (tabs == null || tabs.size() == 0) {
@@ -292,7 +297,7 @@
 
         @Override
         protected CustomcategetTabsResp doInBackground(Void... voids) {
-            // There is no network check here; loadTabs checks before starting, retryLoad does not.
+            // There is no network check here; loadTabs checks before starting, also for retryLoad.
             CustomcategetTabsReq req = new CustomcategetTabsReq();
             RequestParamFiller.fillCommonParams(req);
             req.setKey(key);
@@ -304,9 +309,6 @@
 
     @Override
     protected void retryLoad() {
-        if(loadTask == null){
-            loadTask = new TabsLoadTask();
-            loadTask.execute();
-        }
+        loadTabs();
     }
 }
